DefaultContent can carry two optional URIs, the self photo URI and the content URI, but it gives no help in deciding which one to show. Any screen that wants an image has to write its own fallback between two public strings, and must remember that either may be null or empty. Let callers say which of the two they prefer, get the other when the preferred one is unusable, and find out which one was picked or that there is none. Existing fields, equality, the Parcel form and the JSON handling must stay as they are.

DefaultContent is an immutable carrier: an int type and three optional strings, two of which are URIs. Both URIs are public final fields, copied straight from the builder in one constructor and, as the class comment says, read from a Parcel in the other. Nothing in the class relates the two URIs to each other. A caller that wants one thing to display has to pick a field, test it, and fall back to the other by hand.

That fallback is easy to get slightly wrong. The strings are optional, so null is an ordinary value. The builder constructor also copies values as they stand, so an empty string arriving from the builder stays an empty string. A caller that only tests for null would take the empty one and never look at the second field. The knowledge of what counts as usable belongs next to the fields, where it can be written once.

I don't want to fix a single order of preference inside the class. Nothing here says whether the self photo should beat the content URI or the reverse, and different screens could reasonably differ. So the preference is an argument. I also want the answer to say which URI won, because a caller may well treat a self photo differently from other content, and comparing the returned string against both fields would be clumsy and ambiguous when they hold the same text.

That leads to two small steps instead of one. chooseDisplaySource takes the preferred source and returns the source to use; getDisplayUri turns a source into its string. Three int constants name the sources: DISPLAY_SOURCE_NONE is 0, DISPLAY_SOURCE_SELF_PHOTO is 1 and DISPLAY_SOURCE_CONTENT is 2. Ints fit a class that already describes its type with one, and they are cheap to pass around. A boolean flag would be shorter, but it could not express the case where there is nothing to show.

Take an instance whose selfPhotoUri is the empty string and whose contentUri is "cover.jpg". Today a caller that prefers the self photo and checks only for null reads selfPhotoUri, gets "", and has nothing to load. With the new methods, chooseDisplaySource(DISPLAY_SOURCE_SELF_PHOTO) finds the first string empty, tries the other, and returns 2; getDisplayUri(2) then gives "cover.jpg". If selfPhotoUri were "self.jpg" instead, the same call would return 1 and the URI would be "self.jpg", while preferring the content would return 2.

When both strings are null or empty, the choice is DISPLAY_SOURCE_NONE, and getDisplayUri answers null for it, so the two calls can be chained without a check in between. Passing DISPLAY_SOURCE_NONE as the preference needs a decision too. Without special handling it would fall through to the self photo, which is a surprising answer to a request for nothing, so it simply comes back as DISPLAY_SOURCE_NONE. Any other number is a programming mistake, and getDisplayUri throws IllegalArgumentException with the value in the message. chooseDisplaySource reaches the same check through its first usability test, so it does not need one of its own.

I considered cleaning the data at construction, turning empty strings into null so that a plain null test would be enough. That would change what the public fields hold for existing readers, and it would make an instance built from an empty string compare differently from how it does now. The values therefore stay exactly as given, and only the choice treats empty as missing. It follows that getDisplayUri, asked directly for a source whose field is empty, hands back that empty string; only a source returned by chooseDisplaySource is certain to give either null or something non-empty. The comments should say so.

I also considered storing the chosen source in a field of its own. It depends on the caller's preference, so there is no single value to store, and another field would raise the question of whether it belongs in equality and in the Parcel. Working it out on demand costs two string checks at most and leaves the four fields as the whole state. The Parcel order described in the class comment is untouched. MergedParcelableCreator, which builds instances from a Parcel and creates arrays of them, needs no change because neither constructor signature moves.

The emptiness test uses TextUtils.isEmpty from the Android framework, which covers null and "" together and needs one import. I don't trim or parse the strings: whether a URI can really be loaded is for the code that loads it, and a string of spaces still counts as present. The content type plays no part in the choice either, since nothing in these lines ties a type to one of the URIs. The class comment and the builder constructor's comment each gain a short remark, so a reader learns about the empty case where the values come in.

A test should cover both preferences with both URIs set, with only one set, and with neither, using null and the empty string as separate forms of missing. It should check that a preference of DISPLAY_SOURCE_NONE returns the same value even when both URIs are set, that the chained call gives null when nothing is usable, and that an unknown number such as 3 throws from both methods. One more case is worth pinning: an instance holding an empty URI still exposes the empty string through its field after a choice has been made.

@@ -4,6 +4,8 @@
  * equals and hashCode cover exactly the same four fields, so equal instances hash alike. The
  * Parcel form is the int type followed by the strings in the fixed order id, self photo URI, URI.
  * writeToParcel and the Parcel constructor must keep that order in step.
+ * chooseDisplaySource and getDisplayUri pick between the two URIs for display. Their answers are
+ * worked out from the fields on each call and are no part of equality or of the Parcel form.
  */
 package com.facebook.timeline.majorlifeevent.creation.media.model;
 
@@ -13,6 +15,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.redex.PCreatorCCreatorShape10S0000000_10;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -22,6 +25,12 @@
 @JsonSerialize(using = DefaultContent$Serializer.class)
 public final class DefaultContent implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PCreatorCCreatorShape10S0000000_10(38);
+    /** Nothing to display. */
+    public static final int DISPLAY_SOURCE_NONE = 0;
+    /** Display what selfPhotoUri points to. */
+    public static final int DISPLAY_SOURCE_SELF_PHOTO = 1;
+    /** Display what contentUri points to. */
+    public static final int DISPLAY_SOURCE_CONTENT = 2;
     public final int defaultContentType;
     public final String contentUri;
     public final String contentId;
@@ -30,6 +39,19 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the preferred source if its URI is usable, else the other source if that one is,
+     * else DISPLAY_SOURCE_NONE. A null or empty URI is not usable. Preferring DISPLAY_SOURCE_NONE
+     * always gives DISPLAY_SOURCE_NONE.
+     */
+    public final int chooseDisplaySource(int preferredSource) {
+        if (preferredSource == DISPLAY_SOURCE_NONE || hasDisplayUri(preferredSource)) {
+            return preferredSource;
+        }
+        int otherSource = preferredSource == DISPLAY_SOURCE_SELF_PHOTO ? DISPLAY_SOURCE_CONTENT : DISPLAY_SOURCE_SELF_PHOTO;
+        return hasDisplayUri(otherSource) ? otherSource : DISPLAY_SOURCE_NONE;
     }
 
     /**
@@ -78,7 +100,8 @@
 
     /**
      * Copies the builder's values as they stand, so any field the JSON never set takes the
-     * builder's default.
+     * builder's default. An empty URI is kept as it is; only chooseDisplaySource treats it as
+     * missing.
      */
     public DefaultContent(DefaultContentBuilder defaultContentBuilder) {
         this.defaultContentType = defaultContentBuilder.defaultContentType;
@@ -86,4 +109,26 @@
         this.selfPhotoUri = defaultContentBuilder.selfPhotoUri;
         this.contentUri = defaultContentBuilder.contentUri;
     }
+
+    /**
+     * Returns the URI held for the given source, or null for DISPLAY_SOURCE_NONE. The field is
+     * returned as it stands, so it may be null or empty unless chooseDisplaySource picked the
+     * source.
+     */
+    public final String getDisplayUri(int source) {
+        switch (source) {
+            case DISPLAY_SOURCE_NONE:
+                return null;
+            case DISPLAY_SOURCE_SELF_PHOTO:
+                return this.selfPhotoUri;
+            case DISPLAY_SOURCE_CONTENT:
+                return this.contentUri;
+            default:
+                throw new IllegalArgumentException("Unknown display source: " + source);
+        }
+    }
+
+    private boolean hasDisplayUri(int source) {
+        return !TextUtils.isEmpty(getDisplayUri(source));
+    }
 }
